A receiver can only read a push message's content and type. The title, description, message id and notification id/type are parsed from the bundle but cannot be read. Receivers should be able to read these fields directly, for example to show or de-duplicate notifications.

fromBundle fills nine private fields from the bundle's fixed keys. Only content, type and extra have getters, so the rest stays locked inside the object. The only other way out is toString, and callers should not have to parse that text. Code that receives a NeoPushMessage can therefore branch on getType, but it cannot build its own notification from the title and description. It also cannot tell two deliveries of the same message apart by messageId or notifyId.

The simplest fix is plain read-only getters for the missing fields, in the same style as getContent and getType. I am not adding setters or a mutable builder. The object is meant to be a snapshot of what the push service sent, and fromBundle stays the only way to fill it. I also considered handing out the raw Bundle. That would tie receivers to the key names, which is exactly what this class hides. packageName and extra already have uses (extra goes through getExtra), so I leave them as they are. The new getters cover messageId, title, description, notifyId and notifyType.

Each getter returns its field unchanged, so it inherits fromBundle's defaults. If "title" is missing, getTitle returns null. If "notify_id" or "message_id" is missing, getNotifyId returns 0 and getMessageId returns 0L. For example, take a bundle with message_id 42, title "Hi" and no notify_id. Today a receiver sees only getContent and getType. With the new getters it gets getMessageId() == 42, getTitle() == "Hi" and getNotifyId() == 0. Nothing existing changes: fromBundle, fromBundleList, transBundle, getExtra and toString behave exactly as before, and all current callers still compile.

A test should build a bundle with every key set and check that each getter returns the stored value. A second case should use an empty bundle and pin down 0 for the numeric getters and null for getTitle and getDescription.

@@ -78,12 +78,32 @@
         return content;
     }
 
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getContent() {
         return content;
     }
 
     public int getType() {
         return type;
+    }
+
+    public int getNotifyId() {
+        return notifyId;
+    }
+
+    public int getNotifyType() {
+        return notifyType;
     }
 
     /**
